Teams can only be checked against a headline or query one entry at a time. A caller who wants every team named in a text has to loop over the entries, and gets them in declaration order with false hits such as "EB" inside "geben".

We want one call on `HockeyTeam` that returns every team a text names, ordered by first mention. Names must start at the beginning of a word, and abbreviations of up to three letters must stand alone. A text that opens with "Pinguine" must also count for Krefeld, including in `matchesSearchText`. Otherwise `matchesSearchText` stays as loose as it is today.

`matchesSearchText` answers a yes or no question for a single entry: does the text contain one of my aliases anywhere, ignoring case. The header comment says that a caller who wants every team has to run it against each entry. Such a loop has two weaknesses. The result follows the order in which the teams are declared, not the order in which the text names them, and the substring test lets short aliases match inside unrelated words. The function's own comment already admits the second point with "Zug" inside "Anzug".

There is also a fault in the alias data that matters for headlines. Krefeld's alias is " Pinguine" with a leading space, so it only matches when a space comes before the word. A text that opens with the word, or puts it after a quotation mark or hyphen, is missed unless another Krefeld alias appears. For "Pinguine geben Führung ab" the present check returns false for `KREFELD_PINGUINE_`, yet it returns true for `EISBAEREN_BERLIN_`, because "EB" occurs in "geben". That is the wrong team and only the wrong team.

I could tighten `matchesSearchText` itself, but its comment documents substring matching, and a search box may well depend on partial hits. So it keeps its loop, and the stricter rule goes into a new `findAllIn` on the companion object. Removing the space from the Krefeld alias does affect both functions. Every text that contained " Pinguine" still contains "Pinguine", so no present match is lost. `matchesSearchText` only gains matches, and that includes the word inside a longer compound, in line with its substring rule.

For the strict rule, requiring whole words everywhere would be too harsh for German, where a place name often takes an ending: "Iserlohner" should still count for "Iserlohn". On the other hand, checking only the start of the word is too weak for abbreviations, since a word that merely begins with "EB" would count for Berlin. I therefore require every alias to start at a word boundary, and aliases of at most three characters to end at one as well. A boundary is the edge of the text or any character that is not a letter or digit, so hyphens, colons and quotation marks all work. Longer aliases can still match the beginning of an unrelated longer word, and I accept that as the price of allowing endings.

Each team needs the position of its earliest valid mention. Taking only the first `indexOf` hit per alias is not enough, because that hit may be rejected while a later one is good. In "Geben die EB auf" the first "eb" sits at index 1 inside "Geben", and the real mention is at index 10. The search therefore continues after each rejected hit, then keeps the smallest accepted index over all aliases, or -1 if there is none.

With the new lines, "Pinguine geben Führung ab" gives a list with only `KREFELD_PINGUINE_`: its alias is found at index 0, and the "eb" at index 10 is rejected because a letter precedes it. "Düsseldorf schlägt Berlin" gives `DUESSELDORFER_EG_` at index 0 and then `EISBAEREN_BERLIN_` at index 19, whereas a loop over the entries yields Berlin first because it is declared earlier. An empty text gives an empty list.

Tests should pin down both of these texts, the "Geben die EB auf" case, and a team named twice that appears only once in the result. They should also check that `matchesSearchText` still returns true for `EISBAEREN_BERLIN_` on "geben", so the loose check does not drift, and that it now returns true for `KREFELD_PINGUINE_` on a text starting with "Pinguine". The header comment has to change too, since its advice to run the check against each entry no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Ties each hockey team to a drawable id and a set of alias strings, so free text such as a
  * headline or search query can be matched to teams. matchesSearchText checks the given text
- * against the aliases of a single entry. To find every team named in a text, a caller has to run
- * it against each entry.
+ * against the aliases of a single entry. findAllIn checks a text against all entries with a
+ * stricter rule and returns the teams in the order in which the text names them.
  */
 package de.zalrinia.amfa.feature.team
 
@@ -18,7 +18,7 @@
     GRIZZLYS_WOLFSBURG(DrawableIds.drawableZ, "Wolfsburg", "WOB", "Grizzlys"),
     EISBAEREN_BERLIN_(DrawableIds.drawableLowerI0, "Eisbären", "Berlin", "EB", "EBB"),
     ERC_INGOLSTADT_(DrawableIds.drawableLowerN0, "Ingolstadt", "ERC"),
-    KREFELD_PINGUINE_(DrawableIds.drawableLowerO0, "Krefeld", " Pinguine", "KEV"),
+    KREFELD_PINGUINE_(DrawableIds.drawableLowerO0, "Krefeld", "Pinguine", "KEV"),
     STRAUBING_TIGERS_(DrawableIds.drawableLowerP0, "Straubing"),
     ISERLOHN_ROOSTERS_(DrawableIds.drawableK, "Iserlohn", "IEC", "Roosters"),
     DUESSELDORFER_EG_(DrawableIds.drawableL, "Düsseldorfer EG", "Düsseldorf", "DEG"),
@@ -52,7 +52,8 @@
     /**
      * Matches by substring, not by equal words: "Augsburger Panther gewinnen" contains "Panther"
      * and returns true. Short aliases such as "Zug" or "RB" also match inside longer words, for
-     * example "Zug" inside "Anzug". The search text may therefore match several teams.
+     * example "Zug" inside "Anzug". The search text may therefore match several teams. Use
+     * findAllIn where such accidental matches are not wanted.
      */
     fun matchesSearchText(searchText: String) : Boolean {
         for (alias in aliases) {
@@ -62,4 +63,38 @@
         }
         return false
     }
+
+    /** Index of the earliest mention of this team in the text, or -1 if it is not named. */
+    private fun firstMentionIn(text: String) : Int {
+        var first = -1
+        for (alias in aliases) {
+            var index = text.indexOf(alias, ignoreCase = true)
+            // A hit inside another word does not count, but a later one still may.
+            while (index >= 0 && !isMention(text, index, index + alias.length)) {
+                index = text.indexOf(alias, index + 1, ignoreCase = true)
+            }
+            if (index >= 0 && (first < 0 || index < first)) first = index
+        }
+        return first
+    }
+
+    private fun isMention(text: String, start: Int, end: Int) : Boolean {
+        if (start > 0 && text[start - 1].isLetterOrDigit()) return false
+        // Longer names may take an ending, as in "Iserlohner". Abbreviations must stand alone.
+        if (end - start > MAX_ABBREVIATION_LENGTH) return true
+        return end == text.length || !text[end].isLetterOrDigit()
+    }
+
+    companion object {
+        private const val MAX_ABBREVIATION_LENGTH = 3
+
+        /** Returns every team named in the text once, ordered by its first mention. */
+        fun findAllIn(text: String) : List<HockeyTeam> {
+            return values()
+                .map { team -> team to team.firstMentionIn(text) }
+                .filter { (_, position) -> position >= 0 }
+                .sortedBy { (_, position) -> position }
+                .map { (team, _) -> team }
+        }
+    }
 }
